The orichalcum shovel has a very large durability pool, but in the normal tooltip a player cannot see how much of it is left. The number only appears with advanced tooltips switched on, and only once the tool is damaged. Because the shovel also recovers on its own while carried, players want to watch its remaining durability without turning on debug tooltips. Please show the remaining and maximum durability in the shovel's tooltip. Advanced tooltips must not end up with the same line twice, and nothing about how the shovel works or recovers should change.

The shovel is built inside `initElements` as an anonymous `ShovelItem` subclass. Its tier is an anonymous `IItemTier` whose `func_200926_a` returns 4000, which is the durability. The subclass overrides only `func_77663_a`. That override calls super and then hands the entity and the stack to `OrichalcumRecoveryProcedure` through a fresh dependency map. Nothing in the class touches the tooltip, so the shovel shows whatever the base item prints.

In the base game, durability appears in an item's tooltip only when advanced tooltips are on and the stack is damaged. A player who plays normally never sees how worn the shovel is. The tool has 4000 uses and a recovery procedure that runs every inventory tick, so the wear and the recovery are both invisible. That is the gap I want to close.

The natural hook is the item's information callback, `func_77624_a`. It receives the stack, the world, the mutable list of tooltip lines and the tooltip flag. The subclass already overrides one `Item` method with SRG names and `@Override`, so a second override next to it fits the existing pattern. I also considered a custom durability bar or a message pushed from the recovery procedure. A bar would only repeat what the vanilla damage bar already shows, and a message would rest on the procedure's side, which lives elsewhere and serves every orichalcum tool. The tooltip is the place where a player looks for a number.

For the text I use `TranslationTextComponent` with the key "item.durability". That is the key vanilla uses for its own advanced durability line, so the result is localized and looks exactly like the vanilla line. The arguments are the remaining uses, `func_77958_k()` minus `func_77952_i()`, and the maximum, `func_77958_k()`. I read the maximum from the stack rather than hard-coding 4000. That way it stays right if the tier value ever changes, or if something else reports a different maximum for the stack.

The main edge case is duplication. With advanced tooltips on and a damaged stack, vanilla already prints the durability line, and adding ours would show it twice. With advanced tooltips on and an undamaged stack, vanilla prints nothing. So the condition is to add our line unless the flag reports advanced (`func_194127_a()`) and the damage is above zero. In every case the player then sees exactly one durability line. I call `super.func_77624_a` first so anything the base class contributes keeps its place ahead of our line.

Here are two examples with a stack that has taken 150 damage. Today the normal tooltip shows the name and the attack stats and no durability. With the new override the normal tooltip also reads "Durability: 3850 / 4000". In advanced mode the same stack shows only vanilla's "Durability: 3850 / 4000", because our branch is skipped. A fresh stack in advanced mode shows nothing from vanilla today; with the change it shows "Durability: 4000 / 4000".

Tooltips exist only on the client. `ITooltipFlag` is a client-side type, and the base method is client-only. So the override gets `@OnlyIn(Dist.CLIENT)` so that a dedicated server never tries to resolve it. That needs imports for `List`, `ITooltipFlag`, `ITextComponent`, `TranslationTextComponent`, `Dist` and `OnlyIn`. I place each one in the existing alphabetical order of the import block.

Nothing else changes. The `@ObjectHolder` field, the registry name, the tier values, the attack values and the item properties stay exactly as they are. Code that compares the held item against `OrichalcumShovelItem.block`, such as the main-hand check in `EqMainHandProcedure`, still gets the same object. `func_77663_a` and the recovery call are untouched. The header comment describes what the class overrides, so it gains a sentence about the tooltip to stay accurate.

A test should pin down four things on a client. A damaged stack in normal view gets exactly one line built from "item.durability" with remaining and maximum values. A damaged stack in advanced view gets no extra line from this override. An undamaged stack in either view gets the line with equal values. On a dedicated server the item still registers and ticks without loading any client class.

@@ -2,20 +2,27 @@
  * Defines and registers a shovel the same way as the other orichalcum tools. A supplier in
  * initElements builds a ShovelItem with a fixed anonymous IItemTier and the weapons-and-armors
  * tab. A func_77663_a override forwards the entity and stack to OrichalcumRecoveryProcedure. Its
- * tier returns 5.5f from func_200929_c, between the hoe's 1f and the pickaxe's 6f.
+ * tier returns 5.5f from func_200929_c, between the hoe's 1f and the pickaxe's 6f. A client-only
+ * func_77624_a override adds the remaining durability to the tooltip unless vanilla already shows it.
  */
 package net.seldafen.ttigraas.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.WeaponsandArmorsItemGroup;
@@ -77,6 +84,19 @@
 					OrichalcumRecoveryProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Advanced tooltips already print this line for damaged stacks, so it is only
+				// added when vanilla would not show it, keeping a single durability line.
+				int max = itemstack.func_77958_k();
+				int damage = itemstack.func_77952_i();
+				if (!flag.func_194127_a() || damage == 0) {
+					list.add(new TranslationTextComponent("item.durability", max - damage, max));
+				}
+			}
 		}.setRegistryName("orichalcumshovel"));
 	}
 }
